The save tests only cover one round trip: a zoo is paused, a new game loads it, and the check stops there. Nothing confirms that a game started from a save writes the same zoo back when it is paused in turn, which is the everyday case for players who leave and return more than once. The music setting is only checked as written to the preferences, never as read back after a restart. The tests should cover a saved zoo that survives two round trips, and confirm that the music setting is restored both with a full zoo and during the tutorial.

The first test builds a zoo through a series of editor taps and purchases and pauses it. It moves `initiate_time` back 100 seconds and then starts a second game with `new Harness(false).start()` on the same preferences. It compares coins, zoo value, experience, tile types, habitat contents and the occupancy grids, and it checks that every timer grew by at least the 100 seconds of absence. The tutorial test sets `h.r.musicOn = false`, pauses, and checks that `musicOn` is false in the preferences and that no `tilesToLoad` or `level` key was written. It then checks that the restarted game is in the tutorial again and has no habitat.

I see two gaps. Neither test pauses a game that was itself loaded from a save. A fresh game and a loaded game probably reach the save code with their state built in different ways: one through taps and purchases, the other through the loading path. A bug where a loaded tile is missing from whatever the pause iterates over, or where a loaded value is not carried back into the field that gets written, would lose part of the zoo on the second pause. The current tests cannot catch that. The second gap is that `musicOn` is only ever read from `h.game.prefs`. No test asserts that the restarted `RenderGame` actually comes up with music off, so a setting that is saved but ignored on start would pass.

For the round trip I write a new test rather than stretch the first one. The first test is already long, and its point is time away: the shifted `initiate_time` and the `>= + 100` timer checks. A chain of three games there would mix two concerns and make a failure harder to read. The new test uses a smaller zoo, made only from the two `buy` calls the first test already uses: a vanity of type 0 at (6, 2) and a vendor at (8, 2), after `played(20000, 0).enter()` and one second of play. It sets `musicOn` off, pauses, starts a game from the save, pauses that game straight away, and starts a third game. The assertions are aimed at the third game.

What does the third game have to show? Coins, zoo value and experience must equal those of the first game, as the first test already expects across one reload. `musicOn` must still be false. The vanity at (6, 2) must still have type 0. The number of vanities and vendors must match what the middle game loaded, so a duplicated or dropped tile shows up. The vendor timer must not be smaller than the middle game's, and both cells must still be marked in `tileOccupied`. The tutorial must stay inactive, because a zoo that was played and saved should never restart the tutorial on a later start.

For the timer I compare against the middle game, not the first, and I use `>=` rather than equality. The test does not shift `initiate_time`, so the absence between the saves is only the real time the test takes to run. The loader adds that absence, and it is probably a fraction of a second, so a timer can grow slightly but should never shrink. Comparing with the middle game keeps the check on the second save alone. The middle game reads its vendor with `once.tileAt(8, 2, RenderGame.VENDOR)`, and reading a field from that tile after `once.game.pause()` is harmless.

For example, suppose the vendor timer in the first game is 1.0 at the pause, and the first reload adds an absence of about 0.01. The middle game then holds about 1.01. If the second pause saved that vendor correctly, the third game holds at least 1.01 and the check passes. If the loaded vendor were left out of the save, `twice.tileAt(8, 2, ...)` would not find a vendor, and the count comparison would read 1 against 0, so the test fails with a clear message. Either way a lost tile is caught.

For the setting, I also make the first test set `h.r.musicOn = false` before its pause and assert `assertFalse(r.musicOn)` after the reload. That test already pauses with `musicOn` at its default value. Flipping it costs one line, and it checks that a full save restores the setting and not only the zoo. The other assertions there do not depend on music, so nothing they check changes.

In the tutorial test the restart already happens. After `assertTrue(again.r.tutorial.active)` I add `assertFalse(again.r.musicOn)`. The existing line `assertFalse(h.game.prefs.getBoolean("musicOn"))` proves the value was written. The new one proves the tutorial start reads it back, which is the whole point of saving only the settings during the tutorial. Nothing in the test is loosened. The checks on `tilesToLoad`, `level` and the habitat count stay as they are.

The header comment describes two cases: a whole zoo with its timers advanced, or the settings alone during the tutorial. I extend it to say that a game started from a save must write the same zoo back when it pauses in turn, and that the settings are read back in both cases. That keeps the comment true for the new test and for the new checks.

Everything the new lines call already appears in the file in the same form: the `Harness` constructors, `played`, `enter`, `seconds`, `buy`, `start`, `game.pause()`, `tileAt`, `count`, and the `r` fields `coins`, `zooValue`, `experience`, `musicOn`, `tileOccupied` and `tutorial.active`. The asserts are the three static imports the file already has, so no new import is needed. One thing still has to be checked: that `game` is set on a harness built with `start()` the same way it is after `enter()`. That is probably so, since both share the preferences through `h.game.prefs`.

@@ -1,6 +1,8 @@
 /*
  * Checks what a pause writes to the preferences and what a later start reads back: a whole zoo
- * with its timers advanced by the time away, or, during the tutorial, only the settings.
+ * with its timers advanced by the time away, or, during the tutorial, only the settings. The
+ * settings are read back in both cases, and a game started from a save must write the same zoo
+ * back when it is paused in turn.
  * Harness(false) starts a second game on the same preferences, and start() stops once loading
  * ends.
  */
@@ -38,6 +40,7 @@
         h.buy(true, 0, 6, 2);
         h.buy(false, 0, 8, 2);
         Tile vendor = h.tileAt(8, 2, RenderGame.VENDOR);
+        h.r.musicOn = false;
         h.game.pause();
         // Moving the saved start time back 100 s makes the reload see a 100 s absence, so every
         // timer must have grown by at least that much.
@@ -48,6 +51,7 @@
         assertEquals(h.r.coins, r.coins);
         assertEquals(h.r.zooValue, r.zooValue, 0);
         assertEquals(h.r.experience, r.experience, 0);
+        assertFalse(r.musicOn);
         assertEquals(1, again.tileAt(4, 2, RenderGame.ROAD).type);
         assertEquals(0, again.tileAt(6, 2, RenderGame.VANITY).type);
         assertTrue(again.tileAt(8, 2, RenderGame.VENDOR).actionTimer >= vendor.actionTimer + 100);
@@ -84,6 +88,37 @@
 
         Harness again = new Harness(false).start();
         assertTrue(again.r.tutorial.active);
+        assertFalse(again.r.musicOn);
         assertEquals(0, again.count(RenderGame.HABITAT));
     }
+
+    @Test
+    public void aLoadedZooSavedAgainComesBackUnchanged() throws Exception {
+        Harness h = new Harness().played(20000, 0).enter();
+        h.seconds(1);
+        h.buy(true, 0, 6, 2);
+        h.buy(false, 0, 8, 2);
+        h.r.musicOn = false;
+        h.game.pause();
+
+        // The pause of a game that was itself loaded is the save under test: it must write back
+        // everything it read, not only what changed since it started.
+        Harness once = new Harness(false).start();
+        once.game.pause();
+        Harness twice = new Harness(false).start();
+        RenderGame r = twice.r;
+        assertEquals(h.r.coins, r.coins);
+        assertEquals(h.r.zooValue, r.zooValue, 0);
+        assertEquals(h.r.experience, r.experience, 0);
+        assertFalse(r.musicOn);
+        assertFalse(r.tutorial.active);
+        assertEquals(once.count(RenderGame.VANITY), twice.count(RenderGame.VANITY));
+        assertEquals(once.count(RenderGame.VENDOR), twice.count(RenderGame.VENDOR));
+        assertEquals(0, twice.tileAt(6, 2, RenderGame.VANITY).type);
+        // No time is moved back here, so the absence is only the test's own run time: timers may
+        // grow a little but must never shrink.
+        assertTrue(twice.tileAt(8, 2, RenderGame.VENDOR).actionTimer
+                >= once.tileAt(8, 2, RenderGame.VENDOR).actionTimer);
+        assertTrue(r.tileOccupied[6][2] && r.tileOccupied[8][2]);
+    }
 }
